When the map list holds 1000 rows or more, before or after an update, every row is refreshed even if only one activity changed or a few were appended. The list then loses the targeted insert, remove, move and change updates that shorter lists get, and does needless rebinding. Updates to long lists should touch only the part that really differs whenever that part is small or is a plain insertion or removal. Rows that compare as unchanged need no refresh. First fill, clearing, widely scattered changes and lists under 1000 rows should behave as now.

The decision in updateItems rests entirely on how long the two lists are. If oldSize and newSize are both under 1000, a MapDiffCallback is built over the two snapshots and the result goes out as individual notifications. Otherwise the else branch calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. The length of a list is a poor stand-in for the size of a change, and that is the cause of the problem.

Take 1500 old rows and 1500 new rows where only the row at position 700 has different contents. Today the condition is false because 1500 is not below 1000, so all rows are declared stale. A list of 999 rows with the same single change gets one precise notification. Crossing the limit by one row turns a tiny update into a full refresh, with no row animation and a rebind of everything on screen.

The limit itself has a good reason. The diff runs with move detection switched on, as the comment beside it says, and that gets expensive on long lists. It also runs right inside updateItems, so presumably on the main thread. Simply raising 1000 to a larger number would trade a coarse refresh for a possible stall, and the same cliff would reappear further up. I want to keep the bound on the expensive work and make better use of it.

What helps is that consecutive snapshots of a long list probably share most of their rows at the top and at the bottom. A linear walk from each end, using the same comparison the diff already uses, finds the first and last rows that differ. What remains between them is a window, and the limit of 1000 can be applied to that window instead of to the whole list. The walk costs at most about one comparison pair per row of the shorter list, plus the mismatches that stop it.

For the 1500-row example the walk from the top stops at 700, and the walk from the bottom stops with both ends at 701. The window is one old row and one new row, so the diff compares one against one. If the callback regards them as the same item with new contents, it reports a change at position 0 of the window, and adding the start of 700 gives a change notification for row 700 alone.

That shift is the step most easily got wrong. The diff over two sublists speaks in window positions, while the RecyclerView expects adapter positions. I therefore send the result through a small ListUpdateCallback that adds the window start to every position, including both ends of a move, and passes the payload of a change through untouched. Counts need no adjustment. The existing dispatch straight to the adapter would be wrong for any window that does not start at 0.

A second useful case is growth. Suppose 1500 rows become 1800 because 300 are appended. The walk from the top runs through all 1500 shared rows, the old side of the window is empty and the new side has 300 rows, so a single insertion at 1500 with count 300 says everything. No diff is needed, and the limit does not matter here: 2000 appended rows are just as cheap to announce. The mirror case, rows taken out of one contiguous stretch, becomes a single removal.

There are cases where I deliberately keep the full refresh. If the two snapshots share nothing at either end, the window covers both lists completely and there is nothing to save. This includes filling an empty adapter with a long list and clearing a long list. The fragment that owns the adapter passes both an empty list and filled lists, so those transitions keep the notification they get today. A shared part with a window still at or above 1000 rows on one side, and rows on both sides, also falls back to notifyDataSetChanged.

That fallback has a visible limit: if the rows at 0 and 1499 both change in a list of 1500, the window is the whole list and everything is refreshed. I accept this. Splitting the list into several windows would need a way of matching rows in the middle, which is the diff problem again, and a scattered change is no worse off than before.

I leave the path for two lists under 1000 rows as it is, with the same callback and move detection. It would be tempting to trim those as well and have one path, but where rows repeat, trimming could pair them differently from a diff over the whole lists. That would alter the exact notifications for short lists, and nothing in this problem calls for it.

Repeated rows also matter inside the walk. If a list holds several rows that compare as equal, the walk from the bottom could run past the point where the walk from the top ended and count the same row twice. The backward loop therefore stops as soon as either end reaches the head. The two counts can then reach zero but never go negative, and the sublists always have valid bounds. When both counts are zero the snapshots are equal and no notification is sent.

One consequence deserves to be said plainly. Today a long list is rebound even if the caller changes an item in place and passes it again, because the full refresh asks no questions. Copying with toList protects the list, not the items in it. From now on such a row compares as unchanged and is left alone, as probably happens already for short lists. Anyone who observes the adapter's data will also see range events for long lists where a general change event used to arrive. Both follow directly from wanting unchanged rows left in peace.

The order inside updateItems must hold: items points at the new list before any notification goes out, since getItemCount reads from it. The new work happens after that assignment and receives the old snapshot as a parameter, so it fits without moving anything. The verbose log that announces the full refresh moves along with the call to notifyDataSetChanged, so it appears only when that refresh really happens. The header and the comment about the 1000 limit both promise a full refresh for long lists and have to say what is now true.

A test should record the adapter's notifications through a data observer. I would pin down one changed row at 700 of 1500, 300 rows appended to 1500, a contiguous removal, and equal long lists that yield no event. A full refresh should be expected when a long list is filled or cleared, and when rows 0 and 1499 both change. A move inside a window that starts well past 0 deserves its own case, since it checks the shift on both positions. Two lists of 999 rows and a pair with 1000 on one side hold the boundary in place. Whether the observer runs in a plain unit test or needs an Android environment still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ListItemInfo in a RecyclerView: ActivityInfo items become ActivityMapViewHolder
  * rows and ActivitySkeletonInfo items become ActivityMapStubViewHolder rows. updateItems swaps in
- * a copy of the new list, then either sends DiffUtil updates computed by MapDiffCallback or, for
- * large lists, refreshes every row. Each holder is created with the shared clickActions subject,
+ * a copy of the new list, then sends DiffUtil updates computed by MapDiffCallback. For large lists
+ * the unchanged rows at the top and bottom are set aside first, and only the rows between them are
+ * updated; every row is refreshed when that part is still too large or nothing is shared. Each
+ * holder is created with the shared clickActions subject,
  * so row clicks from all holders arrive on one stream. The items field must point at the new list
  * before any notification goes out, because RecyclerView reads counts and binds rows from it in
  * response.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import app.info.ActivityInfo
@@ -46,6 +49,18 @@
         private const val VIEW_TYPE_NO_RESULTS = 2
         private const val VIEW_TYPE_HIDDEN_ACTIVITY = 3
         private const val VIEW_TYPE_MAP_STUB_ACTIVITY = 4
+
+        /** A diff only runs while both of its sides have fewer rows than this. */
+        private const val MAX_DIFF_ROWS = 1000
+    }
+
+    /**
+     * The rows that differ between two snapshots once the unchanged rows at the top and bottom are
+     * set aside. It begins at start in both snapshots; oldEnd and newEnd are exclusive.
+     */
+    private class ChangedWindow(val start: Int, val oldEnd: Int, val newEnd: Int) {
+        val oldCount: Int = oldEnd - start
+        val newCount: Int = newEnd - start
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +129,11 @@
         else -> super.createViewHolder(parent, viewType) as BaseViewHolder
     }
 
+    /**
+     * Shows newItems in place of the current rows. Rows that MapDiffCallback reports as unchanged
+     * are not necessarily bound again, so a changed item has to arrive as a new object rather than
+     * as the old one modified in place.
+     */
     fun updateItems(newItems: List<ListItemInfo>) {
         // The old reference is kept so the diff can compare the previous snapshot with the new
         // one; toList copies the incoming list so later changes by the caller do not alter the
@@ -124,10 +144,10 @@
         items = newItems.toList()
         val newSize = newItems.size
         Logger.logVerbose("MapAdapter", "if before -> oldData: ${oldData.size} newData: ${items.size}")
-        // Large lists skip the diff and refresh everything at once
-        if (oldSize < 1000 && newSize < 1000) {
+        // Large lists are narrowed down to the rows that differ before any diff runs
+        if (canDiff(oldSize, newSize)) {
             // Example: 999 old and 999 new items take this path, while 1000 items on either side
-            // go to notifyDataSetChanged.
+            // go to updateLargeList.
             val diffCallback = MapDiffCallback(oldData, items)
             // Passing true asks DiffUtil to detect moved items as well, which costs more on long
             // lists.
@@ -136,13 +156,67 @@
             // after items already holds the new list.
             diffResult.dispatchUpdatesTo(this)
         } else {
-            Logger.logVerbose("MapAdapter", "notifyDataSetChanged before")
-            notifyDataSetChanged()
+            updateLargeList(oldData, items)
         }
         Logger.logVerbose("MapAdapter", "notifyDataSetChanged after")
     }
 
 
+    private fun canDiff(oldCount: Int, newCount: Int): Boolean {
+        return oldCount < MAX_DIFF_ROWS && newCount < MAX_DIFF_ROWS
+    }
+
+    /**
+     * Sends the narrowest notification that is cheap to work out. For example, 300 rows appended
+     * to 1500 become one insertion at position 1500.
+     */
+    private fun updateLargeList(oldData: List<ListItemInfo>, newData: List<ListItemInfo>) {
+        val window = findChangedWindow(oldData, newData)
+        when {
+            // Nothing is shared at either end, as when the list is first filled or cleared.
+            window.oldCount == oldData.size && window.newCount == newData.size -> refreshAllRows()
+            window.oldCount == 0 && window.newCount == 0 -> return
+            window.oldCount == 0 -> notifyItemRangeInserted(window.start, window.newCount)
+            window.newCount == 0 -> notifyItemRangeRemoved(window.start, window.oldCount)
+            canDiff(window.oldCount, window.newCount) -> dispatchWindowDiff(window, oldData, newData)
+            else -> refreshAllRows()
+        }
+    }
+
+    private fun findChangedWindow(oldData: List<ListItemInfo>, newData: List<ListItemInfo>): ChangedWindow {
+        val callback = MapDiffCallback(oldData, newData)
+        var start = 0
+        var oldEnd = oldData.size
+        var newEnd = newData.size
+        while (start < oldEnd && start < newEnd && isUnchanged(callback, start, start)) {
+            start++
+        }
+        // Stopping at start keeps a repeated row from being counted at both ends.
+        while (oldEnd > start && newEnd > start && isUnchanged(callback, oldEnd - 1, newEnd - 1)) {
+            oldEnd--
+            newEnd--
+        }
+        return ChangedWindow(start, oldEnd, newEnd)
+    }
+
+    private fun isUnchanged(callback: DiffUtil.Callback, oldPosition: Int, newPosition: Int): Boolean {
+        return callback.areItemsTheSame(oldPosition, newPosition) &&
+            callback.areContentsTheSame(oldPosition, newPosition)
+    }
+
+    private fun dispatchWindowDiff(window: ChangedWindow, oldData: List<ListItemInfo>, newData: List<ListItemInfo>) {
+        val diffCallback = MapDiffCallback(
+            oldData.subList(window.start, window.oldEnd),
+            newData.subList(window.start, window.newEnd)
+        )
+        DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(OffsetUpdateCallback(window.start))
+    }
+
+    private fun refreshAllRows() {
+        Logger.logVerbose("MapAdapter", "notifyDataSetChanged before")
+        notifyDataSetChanged()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 
         super.onAttachedToRecyclerView(recyclerView)
@@ -153,4 +227,25 @@
         super.onDetachedFromRecyclerView(recyclerView)
 
     }
+
+    /**
+     * Turns positions inside a ChangedWindow into adapter positions by adding the window's start.
+     */
+    private inner class OffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(offset + position, count, payload)
+        }
+    }
 }
